The donation query list always shows every donation it has been given. Each row carries a progress image taken from its "currentStep", but a donor who only wants the donations at one stage has to scan the whole list for matching images. Let a screen narrow the list to the rows at a single progress stage, including the group that gets the fallback image, and return to the full list without loading the data again. The reported row count must match what is shown. Unsupported stages should be refused, and screens that choose nothing must behave as today.

The adapter currently has a direct relationship with its data: getCount returns list.size() and getItem returns list.get(position). Nothing sits between the backing list and the rows, so the only way to show fewer donations is to put fewer into the list. A screen that wanted one stage would have to clear the adapter, sort through the objects itself and add the matches back, then keep the full set somewhere else to undo that.

The knowledge needed for the choice is already in this class. The switch in getView reads "currentStep" with optInt and a default of -1, sends 0 to 3 to their own images and lets everything else fall to progress_1. That is the grouping a donor sees, so it should also be the grouping a filter uses. If a screen did its own matching on the raw number, it could easily disagree with the images, for instance by treating 7 and a missing value as two stages although both rows look the same.

So I want one small helper, stepOf, that turns an item into its stage: 0 to 3 stay as they are and any other value becomes STEP_OTHER, which is -1. The switch takes its value from that helper, and so does the filter. The images do not move, because an item with 7 reaches the default branch today and still reaches it as -1. An item with 2 stays 2 and keeps progress_4. A raw -2 also has to be folded into STEP_OTHER, since -2 is the number I use for STEP_ALL and the two must never be confused.

For the filter itself there are two designs. One keeps a second list of matching items and rebuilds it when the data or the choice changes. The other keeps only the chosen stage and works out the matches when asked. The second list would have to be refreshed every time the backing list changes, and that list is kept by BaseListAdapter and filled and emptied through addAll and clear. I would have to hook into those, and any path I missed would leave stale rows on screen. Working from the list on each call has no such state to go wrong, so I prefer it.

The price is a scan. With a stage chosen, getCount walks the list, and getItem walks it until it finds the requested match. For a list of one person's donations that is probably negligible, but getView calls getItem four times per bind at the moment, three for the strings and one in the switch. I fetch the item once into a local and use it in all four places, so a bind costs a single lookup. With no stage chosen, both methods go straight to the list exactly as now and pay nothing.

Take five items whose "currentStep" values are 0, 2, 7, missing and 2. Today getCount gives 5 and getItem(1) gives the second item, whatever the donor is looking for. With the filter at 2, getCount gives 2, getItem(0) gives the second item and getItem(1) gives the fifth. With the filter at STEP_OTHER, getCount is again 2 and the rows are the third and fourth items, the ones that both show progress_1. Going back to STEP_ALL gives 5 again, in the original order, because the list was never touched.

Positions outside the range need a decision. Under the unfiltered path list.get(position) keeps whatever it does today for a bad index. Under a filter the loop can finish without finding enough matches, and I throw IndexOutOfBoundsException there. Returning null would only shift the failure into getView, where the item is read at once. In the example above, getItem(2) with the filter at 2 throws, and so does a negative position, since the countdown never hits zero.

The setter should refuse numbers that mean nothing. Anything below STEP_ALL or above 3 gets an IllegalArgumentException before the field changes. Quietly accepting 7 would be worse: stepOf never returns 7, so the list would simply go blank and look as if there were no donations. When the requested stage is already in force the setter returns early and no refresh happens. Otherwise it stores the value and calls notifyDataSetChanged, because a list view has to be told when its adapter's count changes; leaving that to every caller would be an easy thing to forget. The method should be inherited from the platform's base adapter through BaseListAdapter.

One consequence deserves a sentence in the setter's comment. QueryDonateItemFragment checks whether mAdapter.getCount() equals 0, and with a filter in force a zero can mean that no donation is at that stage even though data is loaded. That fragment chooses no stage, so its check gets the same answer as today. A screen that starts using the filter has to think about which question it is asking.

Ids also deserve a look. getItemId returns the position, and its comment says ids change when the list is cleared or refilled. With a filter they change on a new choice as well, since the same donation can move from position 4 to position 1. I keep the ids as they are, because positions are what callers get now, and extend the comment. The class header should mention the filter too, along with its default.

Tapping needs no separate treatment. The strings the click listener captures come from the item bound to the row, and that item now comes from the filtered lookup, so a tap under a filter carries the details of the donation actually displayed. The shared createTime is not affected by the choice of stage.

A test should pin the five-item example for STEP_ALL, 2 and STEP_OTHER, checking both counts and the identity of the items. It should also add an item while a filter is on and see the count follow, since that is the main benefit of not keeping a copy. Further cases are a raw -2 landing in STEP_OTHER, the rejection of -3 and 4 with the earlier filter still in force, and a filter with no matches giving a count of 0.

@@ -2,7 +2,8 @@
  * Binds donation item JSON objects to list rows that show an amount with a "￥" prefix, an item
  * name and a progress image picked from "currentStep". Tapping a row pushes a
  * QueryDonateDetailFragment carrying that row's progressId, itemName and money, plus one
- * createTime shared by all rows and supplied through setTime.
+ * createTime shared by all rows and supplied through setTime. setStepFilter narrows the rows to
+ * one progress step; every row is shown by default.
  */
 package com.ralvelix.volunteercenter.ui.donation.query;
 
@@ -23,6 +24,22 @@
 import org.json.JSONObject;
 
 public class QueryDonateItemAdapter extends BaseListAdapter<JSONObject> {
+    /**
+     * Step filter that shows every row. This is the default.
+     */
+    public static final int STEP_ALL = -2;
+    /**
+     * Step of every row whose "currentStep" is missing, non-numeric or not 0 to 3. These rows
+     * all show progress_1.
+     */
+    public static final int STEP_OTHER = -1;
+    private static final int LAST_STEP = 3;
+
+    /**
+     * STEP_ALL, STEP_OTHER or a step from 0 to 3. Rows it leaves out are hidden from getCount and
+     * getItem but stay in the backing list.
+     */
+    private int stepFilter = STEP_ALL;
     private Activity mAct;
     private LayoutInflater inflater;
     /**
@@ -41,18 +58,56 @@
     	createTime = s;
     }
 
+    /**
+     * Shows only the rows at the given step, which is STEP_ALL, STEP_OTHER or 0 to 3, and
+     * refreshes the list. While a filter is set, a getCount of 0 can also mean that no loaded row
+     * is at that step.
+     */
+    public void setStepFilter(int step) {
+        if (step < STEP_ALL || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown step filter: " + step);
+        }
+        if (step == stepFilter) {
+            return;
+        }
+        stepFilter = step;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         // list is the backing list kept by BaseListAdapter, which the fragments fill with addAll
-        // and empty with clear.
-        return list.size();
+        // and empty with clear. The filter is applied on every call instead of to a copy, so it
+        // always follows those changes.
+        if (stepFilter == STEP_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (stepOf(list.get(i)) == stepFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public JSONObject getItem(int position) {
-        return list.get(position);
+        if (stepFilter == STEP_ALL) {
+            return list.get(position);
+        }
+        // Counts down the matching rows until the one at position is reached.
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.get(i);
+            if (stepOf(item) == stepFilter && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list is cleared or refilled.
+        // Ids are positions, so they change when the list is cleared or refilled, or when the
+        // step filter changes.
         return position;
     }
 
@@ -71,11 +126,13 @@
         }else{
         	holder = (ViewHolder) convertView.getTag();
         }
+       // Looked up once per bind, because getItem scans the list while a filter is set.
+       JSONObject item = getItem(position);
        // These are final so the click listener can capture them. A fresh listener is set on every
        // bind, so a recycled view always opens the row it now shows.
-       final String money = JsonUtils.getString(getItem(position), "money");
-       final String itemName = JsonUtils.getString(getItem(position), "itemName");
-       final String progressId = JsonUtils.getString(getItem(position), "progressId");
+       final String money = JsonUtils.getString(item, "money");
+       final String itemName = JsonUtils.getString(item, "itemName");
+       final String progressId = JsonUtils.getString(item, "progressId");
 	   holder.donation_followup_money.setText("￥" +money);
 	   holder.donation_followup_activity_name.setText(itemName);
 	   // List rows never show a date; it reaches the detail screen only through createTime.
@@ -99,7 +156,7 @@
 	   int resId = 0;
 	   // currentStep 0 to 3 map to progress_2 to progress_5, and any other number maps to
 	   // progress_1, as does a missing or non-numeric value. For example, 2 shows progress_4.
-	   switch (getItem(position).optInt("currentStep", -1)) {
+	   switch (stepOf(item)) {
 		case 0:
 			resId = R.drawable.donation_progress_2;
 			break;
@@ -121,6 +178,14 @@
     }
 
     /**
+     * Returns the step that decides both a row's progress image and whether a filter keeps it.
+     */
+    private static int stepOf(JSONObject item) {
+        int step = item.optInt("currentStep", STEP_OTHER);
+        return step >= 0 && step <= LAST_STEP ? step : STEP_OTHER;
+    }
+
+    /**
      * Caches the four child views of one inflated row.
      */
     class ViewHolder{
